OxygenSpo2ConnectionStore can report the wrong devices as connected when calls for it overlap on different threads. The connected set and the reading times are updated separately, so one call can overwrite another's result. A device that was just disconnected may reappear, a newly connected one may go missing, or a device may be dropped although a fresh reading has just arrived. The set and the times must always agree, whatever the overlap, because device pages show this status to users. Calls that do not overlap must give the same results as today, including the 25-second silence rule.

The store keeps the same fact in two places. `lastSpo2AtMs` holds the time of the latest reading per device, and `_connectedSnSet` holds the serial numbers that count as connected. `markConnected`, `markDisconnected` and `clearStale` each change both, and each does it by copying the current set, changing the copy and assigning it back. Nothing makes those steps atomic, and `lastSpo2AtMs` is a plain mutable map that has no protection of its own.

That matters because the store is a shared object with several independent callers. Two view models stamp readings and clear stale devices, and the socket presence code also marks devices disconnected. Socket messages probably arrive on a different thread from the periodic cleanup, although the exact dispatchers still have to be checked. Since nothing in the store's API restricts the calling thread, I want it to be correct without relying on that.

Take a set that holds only "A", while one thread runs `markDisconnected("A")` and another runs `markConnected("B")`. Under the present lines both can copy the set {"A"}. If the disconnect assigns last, the result is the empty set, so "B" has a time stamp but is not shown as connected, and `addRetry("B")` returns early. If the connect assigns last, the result is {"A", "B"}, and "A" is shown as connected without a stamp until a later check drops it. With each operation running as a whole, both orders end in {"B"}.

`addRetry` has a narrower race between its check and its action. Suppose the last reading is at 10_000 ms and a packet without a value arrives at 36_000 ms. The difference is 26_000, which is above 25_000, so the method decides to disconnect. If a real reading is stamped at 36_000 just before `markDisconnected` runs, that call still removes the device and its fresh stamp. Once the two calls cannot interleave, either the reading comes first, the difference is 0 and the device stays, or the retry comes first and the reading then adds the device back.

I fix this in two steps. First, `lastSpo2AtMs` becomes the only source of truth: a device is connected exactly when it has a stamp, and `publishConnected` builds the published set from the map's keys. Second, the four methods that change the state are marked `@Synchronized`, so they all share the object's monitor. That monitor is reentrant, so `addRetry` can still call `markDisconnected` while holding it. A separate private lock object would also work, but it would add a nesting level to each method for little gain in a small singleton.

Making only the flow update atomic would not be enough, because the map would remain unprotected and could still disagree with the set. Moving the map into the flow would give one atomic value, but `connectedSnSet` has to remain a `StateFlow<Set<String>>` for its collectors. Deriving that from another flow needs a coroutine scope, which this object does not have. A lock around two plain structures is the smaller solution.

The silence rule is currently written out twice, in `addRetry` and in `clearStale`, so I put it in one helper, `isStale`. It keeps the strict comparison, so a device at exactly 25_000 ms stays connected, and it keeps the `last <= 0L` condition. The fallback for a missing stamp goes away, since a device without a stamp is no longer in the set. In `clearStale`, removing through the map's `values` view deletes whole entries and reports whether anything was removed, so a pass that finds nothing stale publishes nothing.

Publishing still happens only on a real change. `put` returns null only for a device that had no stamp, so repeated readings refresh the time without building a new set. `keys.toSet()` makes a copy, so collectors never hold a live view of the map. The map keeps insertion order, and a repeated `put` does not move a key, so the order of the set matches what the copied sets give today. The assignment happens while the monitor is held, but it is the last step that touches the state, so a collector that calls back into the store on the same thread finds consistent data.

A test should run connects and disconnects for different serial numbers from several threads and check that the final set contains exactly the devices whose last call was a connect. Single-threaded cases should pin down the boundary through the `now` parameter of `clearStale`: after a reading, a `now` that is well within the limit keeps the device, and one far beyond it removes the device. A blank serial number should still change nothing.

@@ -3,6 +3,8 @@
  * numbers as a StateFlow set. markConnected stamps the time of the latest reading. addRetry and
  * clearStale drop a device once more than SPO2_SILENCE_TIMEOUT_MS has passed since that stamp.
  * Each change publishes a new copy of the set.
+ * The set is always built from the stamped devices, and every method that changes them holds the
+ * object's monitor, so overlapping calls from different threads cannot undo each other.
  */
 package com.norvefen.uhealth.viewModel
 
@@ -20,32 +22,32 @@
     private val _connectedSnSet = MutableStateFlow<Set<String>>(emptySet())
     val connectedSnSet: StateFlow<Set<String>> = _connectedSnSet.asStateFlow()
 
+    /** 在线设备及其最近一次收到血氧的时间，键集即在线集合；仅在持锁时读写。 */
     private val lastSpo2AtMs = mutableMapOf<String, Long>()
 
+    @Synchronized
     fun markConnected(sn: String) {
         if (sn.isBlank()) return
-        lastSpo2AtMs[sn] = System.currentTimeMillis()
-        val s = _connectedSnSet.value.toMutableSet()
-        // The copy is assigned only when add returns true, so a device that is already connected
-        // triggers no reassignment.
-        if (s.add(sn)) _connectedSnSet.value = s
+        // put returns null only for a device without an earlier stamp, so a device that is already
+        // connected triggers no reassignment.
+        if (lastSpo2AtMs.put(sn, System.currentTimeMillis()) == null) publishConnected()
     }
 
+    @Synchronized
     fun markDisconnected(sn: String) {
         if (sn.isBlank()) return
-        lastSpo2AtMs.remove(sn)
-        val s = _connectedSnSet.value.toMutableSet()
-        if (s.remove(sn)) _connectedSnSet.value = s
+        if (lastSpo2AtMs.remove(sn) != null) publishConnected()
     }
 
     /** 收到不含血氧值的包：记一次重试，距上次血氧已超过静默阈值则判为断开。 */
+    @Synchronized
     fun addRetry(sn: String) {
-        if (sn.isBlank() || !isConnected(sn)) return
-        val last = lastSpo2AtMs[sn] ?: 0L
+        if (sn.isBlank()) return
+        val last = lastSpo2AtMs[sn] ?: return
         // For example, with the last reading at 10_000 ms, a packet without a value at 36_000 ms
         // gives 26_000 > 25_000, so the device is marked disconnected. At 35_000 ms it stays
         // connected.
-        if (last <= 0L || System.currentTimeMillis() - last > SPO2_SILENCE_TIMEOUT_MS) markDisconnected(sn)
+        if (isStale(last, System.currentTimeMillis())) markDisconnected(sn)
     }
 
     /** 详情刷新后同步：无血氧则 markDisconnected。 */
@@ -54,19 +56,18 @@
         if (!hasLiveSpo2) markDisconnected(sn)
     }
 
+    @Synchronized
     fun clearStale(now: Long = System.currentTimeMillis()) {
-        val current = _connectedSnSet.value.toMutableSet()
-        var changed = false
-        // The loop runs over a snapshot list so entries can be removed from current during
-        // iteration. A missing timestamp counts as stale.
-        for (sn in current.toList()) {
-            val last = lastSpo2AtMs[sn] ?: 0L
-            if (last <= 0L || now - last > SPO2_SILENCE_TIMEOUT_MS) {
-                if (current.remove(sn)) changed = true
-                lastSpo2AtMs.remove(sn)
-            }
-        }
-        if (changed) _connectedSnSet.value = current
+        // Removing a stamp through the values view removes the whole entry from the map.
+        if (lastSpo2AtMs.values.removeAll { isStale(it, now) }) publishConnected()
+    }
+
+    private fun isStale(last: Long, now: Long): Boolean =
+        last <= 0L || now - last > SPO2_SILENCE_TIMEOUT_MS
+
+    /** 由 lastSpo2AtMs 的键生成新的在线集合并发布；仅在持锁时调用。 */
+    private fun publishConnected() {
+        _connectedSnSet.value = lastSpo2AtMs.keys.toSet()
     }
 
     fun isConnected(sn: String?): Boolean {
